A channel number is turned into spoken digits with no leading zeros, so channel 7 always yields a single word and there is no way to get "zero zero seven". Screens that present or dial channels at a fixed width need every number to come out equally long, and today they must patch the list themselves with separately looked-up zeros. Let a caller ask for a minimum number of digits, from one to four, with the gap filled by the localized zero. A width outside that range should fail with a clear message. Callers that ask for nothing must get exactly today's list.

Today buildCommandList decides how many words to produce purely from the size of the number. A thousands word is added when the value is above 999, a hundreds word above 99, a tens word above 9, and the unit is always added. Each word comes from a string resource named command_ followed by the digit. That is a sensible rule for reading a number aloud, but it leaves the caller no say over the width of the result.

The need appears as soon as channels are treated as fixed-width codes. With the present lines, 7 gives only the text of command_7 and 42 gives command_4 and command_2. A caller that wants three positions has to count the words, look up command_0 on its own and put it in front. That repeats the resource naming scheme outside the one function that is meant to own it, and it is easy to get wrong for numbers of different lengths.

I want the width to be an optional argument of the existing function, which I call minDigits, with a default of 1. A minimum is the right notion rather than an exact width, because an exact width of two would raise the question of what to do with 305, and dropping its first digit silently would select another channel. With a minimum, a number that is already long enough is left alone: 305 with a minimum of two still gives command_3, command_0, command_5.

The smallest version would be to extend each condition, for example command > 999 || minDigits > 3, and leave the rest of the ladder standing. It works, since dividing a short number by 1000 gives zero, but each branch then carries two thresholds that have to agree with each other. I prefer to compute the number of digits once, as the larger of the natural count and the requested minimum, and then walk the last that many entries of a short list of divisors: 1000, 100, 10 and 1. Padding then needs no branch of its own, because a missing position divides to zero and is looked up as command_0 like any other zero.

Two inputs show the difference. For 7 with no width requested, the natural count is 1, the loop takes only the divisor 1, and the result is the text of command_7, just as now. For 7 with minDigits set to 3, the loop takes 100, 10 and 1, the digits come out as 0, 0 and 7, and the list is command_0, command_0, command_7. The present function has no way to express that second request.

The natural count keeps the very thresholds of the ladder, 999, 99 and 9, so nothing shifts at 9 and 10, 99 and 100, or 999 and 1000. The limit of four positions also stays. For 12345 the count is 4, and the divisors give 2, 3, 4, 5, which is what the comment above the lookups already promises. Zero still gives a single command_0 by default. A negative value still falls through to one position and, with no padding, asks for the same oddly named resource as it does today, so I neither improve nor worsen that input.

Because the function never produces more than four words, a minimum of five could not be honoured, and a minimum of zero or below has no meaning when the unit is always present. Quietly clamping such values would hide a mistake in the caller, who would get a list of a different length than requested. I therefore check the argument before any lookup and throw an IllegalArgumentException that names the allowed range and the value received. An IntRange annotation lets lint flag a bad constant earlier. It comes from the same androidx.annotation package as ArrayRes, so no new dependency is involved.

Compatibility matters, as this is a public top-level extension. Kotlin source that passes only a context keeps compiling and takes the default. A default argument by itself would change the signature seen from Java and from already compiled code, so I mark the function with JvmOverloads, which retains the entry point that takes only the number and the context. The return type and the order of the words are unaffected.

The documentation has to follow. The overview at the top describes a plain conversion into per-digit resources and should mention the padding. The function's own description says almost nothing about width, so it needs the minimum, the allowed range and the exception. The digit-counting helper and the divisor table are private, since they only serve this conversion and I see no reason to widen the public surface for them.

A test should use a context whose command_0 to command_9 strings are distinct. It should pin the default lists for 0, 7, 10, 99, 100, 305, 1000 and 12345, so that the loop is held to the ladder's results. Then it should cover padding: 7 and 42 at a minimum of three, 7 at four, and 305 at two to show that nothing is cut. Finally, minimums of 0 and 5 should both throw, while 1 and 4 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for the remote screens. They turn a channel number into per-digit string
- * resources, pair two string arrays into a voice-to-box command map, and provide small view,
- * keyboard and navigation conveniences. The command list and map read resources by name and id, so
- * they need a Context or Resources from the app that defines them.
+ * resources, with leading zeros on request, pair two string arrays into a voice-to-box command map,
+ * and provide small view, keyboard and navigation conveniences. The command list and map read
+ * resources by name and id, so they need a Context or Resources from the app that defines them.
  */
 package app.ui2
 
@@ -14,33 +14,43 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ArrayRes
+import androidx.annotation.IntRange
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
+/** The most digits a command list carries; longer channel numbers lose their leading digits. */
+private const val MAX_COMMAND_DIGITS = 4
+
+/** Divisors that isolate each of those digits, most significant first. */
+private val DIGIT_DIVISORS = listOf(1000, 100, 10, 1)
+
 /**
- * Return localified channel numbers
+ * Return localified channel numbers, one entry per digit.
+ *
+ * @param context gives access to the command_<digit> string resources
+ * @param minDigits the least number of digits to return, from 1 to 4. Shorter channel numbers are
+ * filled with leading zeros; longer ones are not cut to this width.
+ * @throws IllegalArgumentException if minDigits is outside that range
  */
+@JvmOverloads
 fun Int.buildCommandList(
-    context: Context
+    context: Context,
+    @IntRange(from = 1, to = MAX_COMMAND_DIGITS.toLong()) minDigits: Int = 1
 ): List<String> = mutableListOf<String>().apply {
+    require(minDigits in 1..MAX_COMMAND_DIGITS) {
+        "minDigits must be between 1 and $MAX_COMMAND_DIGITS, was $minDigits"
+    }
     val command = this@buildCommandList
     val res = context.resources
     // Each digit is looked up as a string resource named command_<digit>, most significant first.
     // For 305 the list is command_3, command_0, command_5. For 12345 only the last four digits are
-    // kept: 2, 3, 4, 5.
-    if (command > 999) {
-        add(res.getString(res.getIdentifier("command_${command / 1000 % 10}", "string", context.packageName)))
+    // kept: 2, 3, 4, 5. Missing leading digits divide to zero, so 7 with a minimum of three digits
+    // gives command_0, command_0, command_7.
+    val digitCount = maxOf(command.channelDigitCount(), minDigits)
+    for (divisor in DIGIT_DIVISORS.takeLast(digitCount)) {
+        val digit = command / divisor % 10
+        add(res.getString(res.getIdentifier("command_$digit", "string", context.packageName)))
     }
-    if (command > 99) {
-        val centenaire = res.getString(res.getIdentifier("command_${command / 100 % 10}", "string", context.packageName))
-        add(centenaire)
-    }
-    if (command > 9) {
-        val dizaine = res.getString(res.getIdentifier("command_${command / 10 % 10}", "string", context.packageName))
-        add(dizaine)
-    }
-    val unit = res.getString(res.getIdentifier("command_${command % 10}", "string", context.packageName))
-    add(unit)
 }
 
 /**
@@ -60,6 +70,17 @@
         return receivedCommandMap
     }
     return null
+}
+
+/**
+ * Number of digits a channel number has before any padding: 1 for 7, 3 for 305, and never more than
+ * MAX_COMMAND_DIGITS.
+ */
+private fun Int.channelDigitCount(): Int = when {
+    this > 999 -> MAX_COMMAND_DIGITS
+    this > 99 -> 3
+    this > 9 -> 2
+    else -> 1
 }
 
 fun View.performHaptic() = performHapticFeedback(
